When the first page of consume records does not load, nothing is written to the log. Being offline and a failed request show the same retry view, and a successful response without a body changes nothing on screen. Logcat should tell these cases apart and name the record type, so support can diagnose them.

loadFirstPage can end without a list in three ways. When NetworkUtils.isNetworkAvailable returns false, it stops the refresh indicator, calls showRetry and returns. When the request completes without success, it also calls showRetry. When the result succeeds but its data is null, no branch handles it, so the view stays as it was. Someone looking at the screen cannot tell the first two apart, and the third looks as if nothing happened.

I want one warning for each of these outcomes. Other code starts this screen for both DIAMOND and TIME, so each line has to carry consumeType and resourceId, or it could not be matched to a list. A small private function keeps the tag and wording in one place, and each caller passes only the reason. I prefer Log.w to the Tracker already used here, because new tracking events would probably need agreement with whoever reads that data, while logcat needs none. The result object may also carry an error code or message, but that still has to be checked, so I log only what this code already knows.

Take the DIAMOND list opened offline. Today the user gets the retry view and logcat gets nothing from this code. Afterwards the view is the same, and a warning says that the first page of DIAMOND records was not loaded because no network is available. For the TIME list with a successful result and null data, the screen still does not change, but a warning gives a missing response body as the reason.

An empty but present list of changes is a normal answer for a user without records, so it must not produce a warning. The calls to finishRefresh, showRetry and showContent keep their places. A test should pin down one warning with its own reason for each of the three cases, and none when showContent is reached.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -187,6 +188,7 @@
                 this
             )
         ) {
+            logFirstPageProblem("no network available")
             binding.refreshLayout.finishRefresh()
             loadingAndRetryManager.showRetry()
             return
@@ -210,11 +212,25 @@
                         adapter.setList(data.changes)
                         loadingAndRetryManager.showContent()
                     }
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace.
+                    logFirstPageProblem("request succeeded but the response body is missing")
                 }
             } else {
+                logFirstPageProblem("request failed")
                 loadingAndRetryManager.showRetry()
             }
         }
+    }
+
+    /**
+     * Logs why the first page brought no list; the screen alone does not tell the reasons apart.
+     */
+    private fun logFirstPageProblem(reason: String) {
+        Log.w(
+            "ConsumeRecordList",
+            "First page of $consumeType records (resource $resourceId) not loaded: $reason"
+        )
     }
 
     enum class ConsumeType {
